When an error arrives while another notification is being delivered, it is always put ahead of values already waiting, so those values can be lost. Let callers choose, when creating the serializer, to have waiting values delivered before the error. Existing callers must keep today's behaviour.

When onError has to queue its notification, it fetches or creates the NotificationQueue and calls setFirst with the encoded error, then returns. That choice is unconditional. The error goes to the front however many values were accepted before it, and since an error is terminal, replay probably stops there and the waiting values never reach downstream. Failing fast is a sensible default, but a consumer that wants everything produced before the failure has no way to ask for it, because the only constructor takes just the downstream.

I want a boolean fixed at construction, with the one-argument constructor delegating to the new one and passing false. A final field suits this because the policy should not change halfway through a sequence, and it needs no locking of its own. Making arrival order the only behaviour would be simpler, but it would silently change what current users get. The queue already has what I need: add appends, so the delayed case is a matter of picking add over setFirst, and no second queue or separately stored error is required.

Suppose A is being delivered, B and C are waiting, and error E arrives. Today E is placed at the front, so downstream sees A and then E. With the flag false that stays the same, since setFirst is still called with the same value. With the flag true, E is appended behind B and C, and downstream should see A, B, C, E. If nothing is waiting, a fresh queue is created and E is its only entry, so both settings give A and then E.

The flag matters only where the error is queued; an error that can be delivered at once has nothing to overtake. A test should trigger the error re-entrantly from downstream's onNext after two more values, then check both orders, plus the one-argument constructor matching false. It should also queue more than four values before the error, since the queue is created with 4 and I rely on add growing past that, which the queue class should confirm.

@@ -23,8 +23,19 @@
      */
     public boolean emitting;
 
+    /**
+     * When true, an error that has to be queued is delivered after the items already waiting
+     * instead of ahead of them.
+     */
+    public final boolean delayError;
+
     public SerializedSubscriber(WrappableNode downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber(WrappableNode downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -131,7 +142,12 @@
                         o = new NotificationQueue(4);
                         queue = o;
                     }
-                    o.setFirst(NotificationLite.error(e));
+                    if (delayError) {
+                        // Appended in arrival order, so the waiting items are delivered first.
+                        o.add(NotificationLite.error(e));
+                    } else {
+                        o.setFirst(NotificationLite.error(e));
+                    }
                     return;
                 }
                 emitting = true;
